The tab-switching test repeats a click-then-check sequence for every tab, and it checks selection unevenly. The Mine tab's selection is never checked. Returning to Mail does not check that the other tabs are deselected. Each switch should check the same things, so a tab left selected by mistake is caught.

The test clicks through Contacts, Mine and back to Mail, and writes each step by hand. Each step calls findViewById(...).performClick(), reads getLocalActivityManager().getCurrentActivity() and runs an instanceof or assertSame check. Some steps also assert isSelected() on one or two tabs. Because every step is written out, the checks have drifted apart. The Contacts step asserts its own tab is selected and Mail is not, but says nothing about Mine. The Mine step asserts no selection at all. The return to Mail only checks the instance. The list of tab ids also lives as a local array used only for the label loop.

I want one helper that clicks a tab, checks that the current child activity is of the expected class, and walks every tab id to assert that exactly the clicked one is selected. It returns the child activity so callers can keep their own checks, such as the Mine lookup and the same-instance check for MessageList. The tab ids become one static array that both the helper and the label loop use, so the list is written once. I considered putting the comparison into each call site with extra lines, but that repeats the duplication that caused the drift.

Examples: after clicking tab_contact, the current lines check tab_contact true and tab_mail false. The helper also checks tab_mine false. After clicking tab_mine, the current lines check no selection state. Now the helper checks tab_mine true and the other two false. Returning to tab_mail keeps assertSame(mail, ...) on the returned activity, and the helper also asserts the selection states. No existing assertion is lost. The initial state checks before any click, the looper idling and the scroll checks stay as they are.

A side effect is that the selection checks now also require the click handler to clear the previous tab's selected state. This is the behaviour the bottom bar needs. The instanceof check becomes screen.isInstance(current), which behaves the same and also fails on a null current activity.

@@ -71,6 +71,22 @@
         }
     }
 
+    private static final int[] TABS = {R.id.tab_mail, R.id.tab_contact, R.id.tab_mine};
+
+    /**
+     * Clicks a tab, checks that its screen is now the current child activity and that it is the
+     * only selected tab, and returns that child activity.
+     */
+    private static Activity selectTab(MainTabActivity activity, int tab, Class<? extends Activity> screen) {
+        activity.findViewById(tab).performClick();
+        Activity current = activity.getLocalActivityManager().getCurrentActivity();
+        assertTrue(screen.isInstance(current));
+        for (int other : TABS) {
+            assertEquals(other == tab, activity.findViewById(other).isSelected());
+        }
+        return current;
+    }
+
     @Test
     public void launcherOpensAddAccountWithoutAccountAndTheTabsWithOne() {
         // With no account saved, the launcher starts the add-account screen and finishes itself.
@@ -90,9 +106,8 @@
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         LinearLayout body = activity.findViewById(R.id.activity_container_layout);
         String[] labels = {"Mail", "Contacts", "Mine"};
-        int[] tabs = {R.id.tab_mail, R.id.tab_contact, R.id.tab_mine};
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(labels[i], ((TextView) activity.findViewById(tabs[i])).getText().toString());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(labels[i], ((TextView) activity.findViewById(TABS[i])).getText().toString());
         }
         MessageList mail = (MessageList) activity.getLocalActivityManager().getCurrentActivity();
         // The mail tab is shown by placing its activity's whole decor view as the container's
@@ -102,14 +117,9 @@
         // Showing the first tab must not start a separate activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.tab_contact).performClick();
-        assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof ContactActivity);
-        assertTrue(activity.findViewById(R.id.tab_contact).isSelected());
-        assertFalse(activity.findViewById(R.id.tab_mail).isSelected());
+        selectTab(activity, R.id.tab_contact, ContactActivity.class);
 
-        activity.findViewById(R.id.tab_mine).performClick();
-        Activity mine = activity.getLocalActivityManager().getCurrentActivity();
-        assertTrue(mine instanceof MineActivity);
+        Activity mine = selectTab(activity, R.id.tab_mine, MineActivity.class);
         // Idles the main looper before looking up a view of the Mine screen, so the work it posted
         // has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,9 +128,8 @@
         // than stacking views.
         assertEquals(1, body.getChildCount());
 
-        activity.findViewById(R.id.tab_mail).performClick();
         // Going back to the mail tab reuses the same MessageList instance.
-        assertSame(mail, activity.getLocalActivityManager().getCurrentActivity());
+        assertSame(mail, selectTab(activity, R.id.tab_mail, MessageList.class));
         assertNull(shadowOf(activity).getNextStartedActivity());
         View bar = activity.findViewById(R.id.bottom_tab_layout);
         ListView list = mail.findViewById(R.id.message_list);
